The Camomile library value built from a configuration is a 23-slot block, and callers can only reach a component such as UTF8, CharEncoding or StringPrep by its numeric position. Nothing in this module says which number belongs to which component. Every consumer has to hard-code indices, and a quiet mix-up (UTF8 at 12, UTF16 at 13) is easy to make and hard to spot. I would like this module to publish the component names in slot order. Code should be able to map a name to its slot and a slot to its name, and get the slot count, without counting by hand.

Make_2520 takes a configuration and returns a tag-0 block of 23 slots. It fills them in a fixed order: OOChannel first, then UChar, USet, and so on through StringPrep at the end. The comment just above the block allocation warns that consumers read by position and that reordering the set calls changes what every index means. That warning is all the documentation the layout has. The only record of which module sits at which slot is the sequence of result.set calls itself.

The callers I know of show how the block is used. The example program and the library test run the closure stored in field 24 of the global record against a configuration. The Default and Dyn variants call Make_2520 directly and keep the result. Any of them that then picks out a component has to know, for example, that CharEncoding is at 11 and UCS4 at 14. The numbering is irregular because CharEncoding is built from the configuration and placed between Locale and UTF8, so the slots do not follow the field_N numbering of the global record. Slots 0 to 10 come from field_1 to field_11, slot 11 is computed, and slots 12 to 16 come from field_12 to field_16. Anyone trying to work the positions out from the global record gets them wrong by one in the first stretch.

What is missing is a single authoritative table of names in slot order, owned by the module that defines the order. I will add a private array of the 23 names, each annotated with its index, directly below the GLOBALS declaration. It sits next to the other static state of the module, so it is found when someone reads the top of the class. The names are the module names as spelled in the class names this file already refers to: "OOChannel", "UChar", "USet", "UMap", "UCharTbl", "UnicodeString", "UText", "XString", "SubText", "ULine", "Locale", "CharEncoding", "UTF8", "UTF16", "UCS4", "UPervasives", "URe", "UCharInfo", "UNF", "UCol", "CaseMap", "UReStr", "StringPrep".

On top of the table I will expose four small public static methods. The first returns the slot count. The second maps a name to its index, or -1 when no component has that name. The third maps an index back to its name. The fourth returns all names in slot order. The array stays private, and the last method hands out a clone, so no caller can reorder or overwrite the table that the others depend on.

I considered making the lookup throw for an unknown name instead of returning -1. Returning -1 follows the familiar indexOf convention and lets a caller probe for a name without a try block. I match with COMPONENT_NAMES[i].equals(name), so a null name falls through to -1 instead of throwing a NullPointerException. The reverse lookup is different. An index outside 0..22 is a programming error, so it throws IndexOutOfBoundsException with a message giving the index and the valid range. For index 23 the message reads "component index 23 is outside 0..22". The upper bound comes from the array length, so it stays correct if the table ever changes.

Matching is exact and case-sensitive. The names are module names, and case matters in OCaml module naming. Accepting "Utf8" or "utf8" as aliases would invent a spelling the rest of the program never uses, and it could hide typos that ought to fail. So componentIndex("UTF8") gives 12, componentIndex("CharEncoding") gives 11, and componentIndex("Utf8") gives -1.

A mapping between names and positions is only useful if it cannot drift from the real layout. The best guard I can put inside this file is to size the result block from the table. Make_2520 will allocate it with Value.createBlock(0, COMPONENT_NAMES.length) instead of the literal 23. createBlock already takes an int as its second argument, so this is the same call with an expression in place of the literal. Today the length is 23 and the block comes out exactly as before. If someone later adds a component and updates the table but forgets a set call, the block has an unfilled slot instead of being silently too small. If they add a set call but forget the table, the set at index 23 on a 23-slot block will probably fail at once rather than go unnoticed. I will rewrite the allocation comment to say that the table and the set calls must be kept in step, which replaces the current warning that only mentions consumers.

I thought about filling the block with a loop over the table and a parallel array of values, which would make the two impossible to desynchronise. But the seven configured components are built by different calls: some are wrapped in a tag-0 block, and some are stored bare. A loop would hide those differences behind an array of values and make the construction harder to audit. The explicit sequence of set calls is clearer, and the shared length is enough of a link.

The module header comment describes the 23-slot block and how entry and Make_2520 fill it. It should now also say that the slot names can be queried, so someone reading the top of the class knows the table exists. The short comment above Make_2520 will mention the same thing. Neither comment currently says anything false, but the header is the first place a reader looks for how to address the block.

None of this changes what callers receive. Make_2520 still has the signature (Value)Value, so the method type used to resolve the handle in the linkage cell is unaffected. The closure stored in field_24 still points at the same method. The block still has tag 0 and the same 23 values in the same order. The direct calls from the Default and Dyn modules and the closure application in the example and the test all compile and behave exactly as now. The new methods are additions, and no existing name is altered.

Take an application that wants the UTF-16 codec from a library built from some configuration. Under the present code the author reads the list of set calls, counts down to utf16, and writes 13 into their own source. Under the new code they ask componentIndex("UTF16"), get 13, and read that slot. If the module order ever changes, their code follows it. Similarly, componentName(22) returns "StringPrep", and componentNames() returns a fresh 23-element array starting with "OOChannel". Changing an element of that array does not affect a later call.

A test should pin the mapping down from both ends. For every i from 0 to 22, componentIndex(componentName(i)) should equal i. componentCount() should equal 23 and match the length of componentNames(). The test should check a few known fixed points, such as 11 for "CharEncoding", 14 for "UCS4" and 18 for "UNF". It should check that an unknown name, a wrong-case name and null all give -1. It should also check that -1 and 23 passed to the reverse lookup throw IndexOutOfBoundsException, and that mutating the returned array does not change later results. The library test that already applies the closure can also confirm that the block it gets back has as many slots as the count reports. That ties the table to the real layout at run time.

@@ -5,7 +5,9 @@
  * in field_24. Make_2520 reads back from the record in GLOBALS: sixteen slots come straight from
  * stored module records, and seven are built by calling into those modules with the configuration.
  * The nested Linkage class resolves the Make_2520 method handle once and caches either the handle
- * or the resolution error.
+ * or the resolution error. The names of the 23 slots, in the order Make_2520 stores them, can be
+ * queried with componentCount, componentIndex, componentName and componentNames, so callers need
+ * not hard-code positions.
  */
 package ocaml.otherlibs.camomile;
 
@@ -36,6 +38,35 @@
     // CamomileLibrary$Global.
     public static final ThreadLocal GLOBALS;
 
+    // Names of the components in the order Make_2520 stores them: entry i names slot i of the
+    // returned block. Kept in step with the result.set calls in Make_2520, which also sizes the
+    // block from this table.
+    private static final String[] COMPONENT_NAMES = {
+            "OOChannel", // 0
+            "UChar", // 1
+            "USet", // 2
+            "UMap", // 3
+            "UCharTbl", // 4
+            "UnicodeString", // 5
+            "UText", // 6
+            "XString", // 7
+            "SubText", // 8
+            "ULine", // 9
+            "Locale", // 10
+            "CharEncoding", // 11
+            "UTF8", // 12
+            "UTF16", // 13
+            "UCS4", // 14
+            "UPervasives", // 15
+            "URe", // 16
+            "UCharInfo", // 17
+            "UNF", // 18
+            "UCol", // 19
+            "CaseMap", // 20
+            "UReStr", // 21
+            "StringPrep" // 22
+    };
+
     public CamomileLibrary() {
         super();
     }
@@ -61,7 +92,8 @@
         return (CamomileLibrary$Global) GLOBALS.get();
     }
 
-    // builds the 23-field library block from the given configuration
+    // builds the 23-field library block from the given configuration; slot names are listed in
+    // COMPONENT_NAMES
     public static Value Make_2520(Value config) throws Fail$Exception, Fatal$Exception {
         Value ooChannel;
         Value uChar;
@@ -119,9 +151,10 @@
         caseMap = Value.createBlock(0, CaseMap.fun_2074(config));
         uReStr = UReStr.fun_1754(config);
         stringPrep = Value.createBlock(0, StringPrep.Make_1380(config));
-        // Tag-0 block of 23 slots filled in order below; consumers read by position, so reordering
-        // these sets changes what every index means.
-        result = Value.createBlock(0, 23);
+        // Tag-0 block with one slot per entry of COMPONENT_NAMES (23), filled in order below.
+        // Consumers read by position, so reordering these sets changes what every index means, and
+        // any change here must be mirrored in COMPONENT_NAMES so that name lookups stay correct.
+        result = Value.createBlock(0, COMPONENT_NAMES.length);
         result.set(0L, ooChannel);
         result.set(1L, uChar);
         result.set(2L, uSet);
@@ -146,6 +179,39 @@
         result.set(21L, uReStr);
         result.set(22L, stringPrep);
         return result;
+    }
+
+    // Number of slots in the block built by Make_2520.
+    public static int componentCount() {
+        return COMPONENT_NAMES.length;
+    }
+
+    // Returns the slot at which Make_2520 stores the named component, or -1 if no component has
+    // that name. Names match exactly as the modules are spelled: "UTF8" gives 12, "CharEncoding"
+    // gives 11, while "Utf8" and null give -1.
+    public static int componentIndex(String name) {
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            if (COMPONENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name of the component stored at the given slot, e.g. 22 gives "StringPrep".
+    // An index outside the block throws IndexOutOfBoundsException.
+    public static String componentName(int index) {
+        if (index < 0 || index >= COMPONENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("component index " + index + " is outside 0.."
+                    + (COMPONENT_NAMES.length - 1));
+        }
+        return COMPONENT_NAMES[index];
+    }
+
+    // Returns the names of all components in slot order; each call returns a fresh array, so
+    // changing it does not affect later lookups.
+    public static String[] componentNames() {
+        return COMPONENT_NAMES.clone();
     }
 
     public static Value entry() throws Fail$Exception, Fatal$Exception {
